The answer list in the question detail screen does far too much work for small changes. After one upvote or one posted answer, every visible row is bound again, including texts, click listeners and Glide loads, although only a count or a single row differs. Each bind of an answer also compiles the mention pattern afresh, which costs time while scrolling. Refresh only what changed, and keep binding cheap. Contents, order, counts and tap behaviour must stay as they are. It is fine if a moved or new row now animates into place.

The expensive path here is binding rows in `AnswerAdapter`. It runs for every row that scrolls in, and again for every visible row whenever the adapter is told that everything changed. Two things make it heavier than it needs to be: the work inside one bind, and how often binds are triggered without need.

Inside one bind of an answer, the text goes through `Regex(Constants.AT_MENTION_PATTERN)`, so the same constant pattern is compiled for each answer each time it is shown. Two click listeners are also allocated per bind, one for the username and one for the upvote label. The thumbnail load has to happen when a row shows a new answer, but the pattern does not depend on the row at all, and the listeners depend only on which answer it shows.

The triggering is the larger problem. The upvote callback changes `upvotesCount` and `isUpvotedByUser` on one answer, sorts `answers`, and then calls `notifyDataSetChanged`. The success branch of `sendAnswer` adds one answer, sorts, sets `question.answersCount` and makes the same call. In both cases the code knows exactly which answer is affected, yet it tells the list nothing about it. So the header picture and each visible thumbnail are requested from Glide again, even if its cache probably makes that quick.

I want to report the precise change instead. For an upvote, only one answer has a new sort key. The others were already in order, and Kotlin's `sort` on a list is stable, so they keep their relative order. The difference between the old and new list is therefore at most one move, and I can describe it with the index of that answer before and after sorting.

Take three answers with 9, 4 and 4 upvotes, assuming `GAnswer` orders by upvotes with the highest first. The user upvotes the third one and the server returns 5. Today the list becomes 9, 5, 4 and every visible row is bound in full. With the new lines, `from` is 2 and `to` is 1, so the adapter hears `notifyItemMoved(3, 2)` and then `notifyItemChanged(2, COUNT_CHANGED)`. One row slides up and has its upvote label redrawn, and nothing else is bound unless the move brings a new row into view.

If the upvote does not change the order, `from` equals `to` and only the change notification goes out. That is probably the usual case, because one vote often does not overtake a neighbour. Each index gets one added, because row 0 is the question header, which matches the `position - 1` used when an answer is bound.

A plain `notifyItemChanged` would still bind the whole row, including its thumbnail, and the default item animator would cross-fade it. Passing a payload avoids both. The three-argument `onBindViewHolder` runs the full bind when the payload list is empty and otherwise redraws only the count. One marker is enough for both row types, since the header can only have a new answer count and an answer row can only have a new upvote state.

For a posted answer, I look up where sorting put it, call `notifyItemInserted` for that row, and refresh the header with the same marker. If two answers exist and the new one sorts last, its index is 2, so row 3 is inserted and the header count text goes from 2 to 3. The header picture and description stay untouched. Today the same post binds the header and all visible answers again.

I compare with `===` when searching for the answer, because the callback holds the very object that was tapped and I do not want to depend on how `GAnswer` defines equality. There is one real edge case. If the list is rebuilt from other objects while an upvote call is running, the tapped object is no longer in `answers` and the index is -1. The current code then sorts an unchanged list and redraws identical rows. The new code returns early, which leaves the same contents on screen and avoids notifying row 0 by mistake.

The listeners move to `onCreateViewHolder`, so they are created once per holder. They need to know which answer the holder shows, so `AnswerViewHolder` gets an `answer` property that is set on each full bind. I considered reading `adapterPosition` in the listener, but that can be `NO_POSITION` while a change is pending and would need extra handling. Holding the answer object keeps today's semantics, where a tap acts on the answer that was last bound to the row.

A count-only bind relies on `holder.answer` already being set. That holds because RecyclerView delivers payloads only to a holder that is already bound to that item. If the row is off screen or recycled, the payload is dropped and the next bind is a full one. A full data set change also discards pending payloads, so a complete redraw cannot be mistaken for a partial one.

I considered `DiffUtil`, but it compares an old list with a new one, and here the answers are mutated in place, so both lists would hold the same objects with the same counts. It would need copies of every answer just to rediscover the one change the callback already knows. I also considered replacing the sort with a manual insertion, but the sort on a nearly ordered list is cheap and keeps the tie order exactly as it is now.

What the user can notice is motion: an upvoted row may slide to its new place and a new answer is animated in, where the list used to jump. The scroll offset may also follow the row that anchors the layout rather than the raw position. Texts, colours and order come from the same expressions as before. `QuestionDetailActivity` creates the fragment through `newInstance` with a question and optionally an answer, and nothing here touches those calls.

Tests should pin down the notifications through an adapter observer. An upvote that changes the order should give one move and one change with a payload, an upvote that keeps the order should give only the change, and a posted answer should give one insertion plus a change of row 0. It is also worth checking that a count-only bind leaves the thumbnail and text alone, that a tap on a recycled holder acts on the answer it shows now, and that an upvote for an answer no longer in the list sends no notification.

@@ -3,8 +3,9 @@
  * @-mentions, upvote answers, and follow, unfollow or edit the question. onCreateView reads the
  * arguments, sets up the toolbar and both adapters, then showQuestion copies the question's
  * answers into the shared answers list that AnswerAdapter reads. Each network call goes through
- * Ion, passes its callback through usable, changes question or answers in place and refreshes the
- * list with notifyDataSetChanged. For mentions, the tokenizer calls onQueryReceived, a search
+ * Ion, passes its callback through usable and changes question or answers in place. showQuestion
+ * redraws the whole list, while a new answer or an upvote refreshes only the rows it touches.
+ * For mentions, the tokenizer calls onQueryReceived, a search
  * fills UserMentionAdapter, a tap inserts the mention, and answerText encodes it when sending.
  */
 package com.gallator.growit.qa
@@ -71,6 +72,15 @@
          * The only bucket name this fragment reports to the mention library from onQueryReceived.
          */
         private const val BUCKET = "user-mentions"
+        /**
+         * Payload for a row in which only a count changed: the number of answers in the header, or
+         * the upvotes of an answer.
+         */
+        private const val COUNT_CHANGED = "count-changed"
+        /**
+         * Compiled once, because every bind of an answer row needs it.
+         */
+        private val MENTION_REGEX = Regex(Constants.AT_MENTION_PATTERN)
 
         /**
          * Opens the question at the top of the list.
@@ -120,7 +130,8 @@
     private lateinit var question: GQuestion
     /**
      * The sorted answers that AnswerAdapter shows at adapter position minus one. showQuestion,
-     * sendAnswer and upvote all change it.
+     * sendAnswer and upvote all change it, and each must then tell the adapter which rows are
+     * affected.
      */
     private val answers = ArrayList<GAnswer>()
 
@@ -287,10 +298,15 @@
                         // order. answersCount is set from the list size, so the header count
                         // matches.
                         mAnswerEditText.setText("")
-                        answers.add(result.answer!!)
+                        val added = result.answer!!
+                        answers.add(added)
                         answers.sort()
                         question.answersCount = answers.size
-                        mAnswersRecyclerView.adapter?.notifyDataSetChanged()
+                        // The other answers keep their order, so one row appears and the header
+                        // shows a new count.
+                        val row = answers.indexOfFirst { it === added } + 1
+                        mAnswersRecyclerView.adapter?.notifyItemInserted(row)
+                        mAnswersRecyclerView.adapter?.notifyItemChanged(0, COUNT_CHANGED)
                         (activity as QuestionDetailActivity?)?.updateQuestionAnswerCount(question)
                     }
                 }
@@ -335,10 +351,25 @@
                 .setCallback { e, result ->
                     answer.upvotesCount = usable(e, result) { it.message }?.answerUpVoteCount ?: return@setCallback
                     answer.isUpvotedByUser = !upvoted
-                    // The count changes the sort order, so rows may move.
-                    answers.sort()
-                    mAnswersRecyclerView.adapter?.notifyDataSetChanged()
+                    refreshUpvoted(answer)
                 }
+    }
+
+    /**
+     * Sorts the answers after the upvotes of one of them changed, and refreshes only its row.
+     */
+    private fun refreshUpvoted(answer: GAnswer) {
+        val from = answers.indexOfFirst { it === answer }
+        // The list may have been rebuilt from other objects while the call ran; then no row shows
+        // this answer.
+        if (from < 0) return
+        // The count changes the sort order. Only this answer can move, because the others were
+        // sorted already and the sort is stable.
+        answers.sort()
+        val to = answers.indexOfFirst { it === answer }
+        // Plus one because row 0 is the header.
+        if (from != to) mAnswersRecyclerView.adapter?.notifyItemMoved(from + 1, to + 1)
+        mAnswersRecyclerView.adapter?.notifyItemChanged(to + 1, COUNT_CHANGED)
     }
 
     /**
@@ -425,45 +456,75 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0)
-                QuestionViewHolder(inflater.inflate(R.layout.item_question_detail_header, parent, false))
-            else
-                AnswerViewHolder(inflater.inflate(R.layout.item_question_answer, parent, false))
+            if (viewType == 0) {
+                return QuestionViewHolder(inflater.inflate(R.layout.item_question_detail_header, parent, false))
+            }
+            // The listeners are set once per holder and read the answer that it shows when tapped.
+            val holder = AnswerViewHolder(inflater.inflate(R.layout.item_question_answer, parent, false))
+            holder.username.setOnClickListener {
+                GenericActivity.startProfileActivity(activity, holder.answer.userId.toInt(), holder.answer.username)
+            }
+            holder.upvote.setOnClickListener { upvote(holder.answer) }
+            return holder
+        }
+
+        /**
+         * With COUNT_CHANGED only the count is redrawn, so texts and pictures stay as they are.
+         * Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            when {
+                payloads.isEmpty() -> onBindViewHolder(holder, position)
+                holder is QuestionViewHolder -> bindAnswerCount(holder)
+                holder is AnswerViewHolder -> bindUpvote(holder)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is QuestionViewHolder) {
-                holder.description.text = question.description
-                holder.context.text = question.context
-                holder.location.text = question.locationName
-                holder.age.text = question.age
-                // Uses answersCount, which sendAnswer updates after a new answer.
-                holder.answerCount.text = getString(R.string.question_answer_count, question.answersCount)
-                // The picture is hidden and Glide is skipped when there is no image URL.
-                holder.picture.visibility = if (question.imageUrl == null) View.GONE else View.VISIBLE
-                if (question.imageUrl != null) GlideApp.with(this@QuestionDetailFragment).load(question.imageUrl).into(holder.picture)
-                // A null video or one without a URL hides the film strip.
-                holder.filmStrip.visibility = if (question.video?.hasUrl() == true) View.VISIBLE else View.GONE
+                bindQuestion(holder)
             } else if (holder is AnswerViewHolder) {
                 // Minus one because row 0 is the header.
-                val answer = answers[position - 1]
-                holder.username.text = answer.username
-                holder.username.setOnClickListener {
-                    GenericActivity.startProfileActivity(activity, answer.userId.toInt(), answer.username)
-                }
-                holder.age.text = answer.age
-                // Mentions are stored as {{@name:id}} and shown as @name.
-                holder.text.text = answer.text?.replace(Regex(Constants.AT_MENTION_PATTERN)) { "@" + it.groupValues[1].substringBefore(":") }
-                GlideApp.with(this@QuestionDetailFragment).load(answer.thumbnail)
-                        .placeholder(R.drawable.grower_image_placeholder).into(holder.thumbnail)
-                // Label and color come from isUpvotedByUser on every bind, so the refresh after
-                // upvote shows the new state.
-                holder.upvote.text = getString(if (answer.isUpvotedByUser) R.string.answer_upvoted else R.string.answer_upvote, answer.upvotesCount)
-                holder.upvote.setTextColor(ContextCompat.getColor(requireContext(),
-                        if (answer.isUpvotedByUser) R.color.growit_lipstick_two else R.color.muddy_green))
-                // Captures this answer object, which upvote changes in place before refreshing.
-                holder.upvote.setOnClickListener { upvote(answer) }
+                bindAnswer(holder, answers[position - 1])
             }
+        }
+
+        private fun bindQuestion(holder: QuestionViewHolder) {
+            holder.description.text = question.description
+            holder.context.text = question.context
+            holder.location.text = question.locationName
+            holder.age.text = question.age
+            bindAnswerCount(holder)
+            // The picture is hidden and Glide is skipped when there is no image URL.
+            holder.picture.visibility = if (question.imageUrl == null) View.GONE else View.VISIBLE
+            if (question.imageUrl != null) GlideApp.with(this@QuestionDetailFragment).load(question.imageUrl).into(holder.picture)
+            // A null video or one without a URL hides the film strip.
+            holder.filmStrip.visibility = if (question.video?.hasUrl() == true) View.VISIBLE else View.GONE
+        }
+
+        private fun bindAnswerCount(holder: QuestionViewHolder) {
+            // Uses answersCount, which sendAnswer updates after a new answer.
+            holder.answerCount.text = getString(R.string.question_answer_count, question.answersCount)
+        }
+
+        private fun bindAnswer(holder: AnswerViewHolder, answer: GAnswer) {
+            holder.answer = answer
+            holder.username.text = answer.username
+            holder.age.text = answer.age
+            // Mentions are stored as {{@name:id}} and shown as @name.
+            holder.text.text = answer.text?.replace(MENTION_REGEX) { "@" + it.groupValues[1].substringBefore(":") }
+            GlideApp.with(this@QuestionDetailFragment).load(answer.thumbnail)
+                    .placeholder(R.drawable.grower_image_placeholder).into(holder.thumbnail)
+            bindUpvote(holder)
+        }
+
+        private fun bindUpvote(holder: AnswerViewHolder) {
+            // Label and color come from isUpvotedByUser, which upvote changes in place before
+            // refreshing the row.
+            val answer = holder.answer
+            holder.upvote.text = getString(if (answer.isUpvotedByUser) R.string.answer_upvoted else R.string.answer_upvote, answer.upvotesCount)
+            holder.upvote.setTextColor(ContextCompat.getColor(requireContext(),
+                    if (answer.isUpvotedByUser) R.color.growit_lipstick_two else R.color.muddy_green))
         }
 
         /**
@@ -489,6 +550,10 @@
      * Looks up the answer row views once per holder, for reuse on every bind.
      */
     private class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The answer this row shows, set on every full bind and read by the click listeners.
+         */
+        lateinit var answer: GAnswer
         val thumbnail: ImageView = view.findViewById(R.id.image_view_answer_thumbnail)
         val username: TextView = view.findViewById(R.id.text_view_answer_username)
         val age: TextView = view.findViewById(R.id.text_view_answer_age)
